When a context value is an array, the formatted output is useless. The field shows a quoted type code and hash such as "[D@1b6d3586" instead of the contents, so whoever reads the log cannot tell what was passed. Arrays of primitives and of objects should show their elements in square brackets, separated by commas without spaces. Each element should follow the quoting rules for single values, except that a null element reads null. Nested arrays should work too. Output must stay bounded: at most 100 elements per field, nested ones included, then a marker like ...+50 giving how many that array left out. Non-array values must not change.

The value part of appendField knows three cases. A null is written as true, a value whose class is in SCALAR_CLASSES is appended bare, and everything else goes through toString() between quotes. An array falls into the last case, and Java arrays inherit toString() from Object, so the text is the type code and an identity hash. It says nothing about the contents and differs from run to run.

Take a builder holding "msg" and the call appendField(new double[] {1.5, 2.0}, "w"). Today that gives something like msg [CONTEXT w="[D@1b6d3586", where the hex digits are arbitrary. With the new branch it gives msg [CONTEXT w=[1.5,2.0]. The elements come out bare because Double is one of the scalar classes, and reading them reflectively boxes each one to exactly that class.

A second example is new String[] {"a b", null} under the key "names". Today it becomes a quoted string starting with [Ljava.lang.String; and ending in a hash. Afterwards it reads names=["a b",null]. The string keeps its quotes, so the space inside it cannot be mistaken for the space between fields, and the null can be told apart from a string that happens to spell null.

The simplest alternative would be to call Arrays.toString or Arrays.deepToString and feed the result to the quoted branch. I don't want that. Object arrays would work with one call, but each primitive type needs its own overload, and the elements would be flattened into one quoted string where a comma inside an element looks like a separator. Letting each element take the same path as a single value keeps the distinction between bare and quoted that the formatter already makes.

That calls for a split. The part of appendField that handles a value which isn't null becomes appendValue, and a new appendArray calls back into it for every element. The quoting code needs no second copy and no rewriting; it simply becomes the final branch of appendValue. Nested arrays come for free from the recursion, so a double[][] reads as [[1.0],[2.0]].

Null needs care. At field level a null value is written as true, which makes sense for a key with nothing attached, and that must stay. Inside an array it would be wrong: a Boolean[] holding a null would appear to hold true. So the null check for the field stays in appendField, and appendArray has its own check that writes null. As a result appendValue never receives a null and can call getClass() safely.

Size is the real risk of this change. Today a huge array costs a couple of dozen characters; printing all of it could put a whole buffer in a log line. I want a limit, and it has to cover the whole field instead of each array separately, because a hundred arrays of a hundred elements would otherwise still produce ten thousand values. The field elementsLeft is set to 100 whenever a field that isn't null starts, and drops by one for every element, whether that is a plain value, a null or another array.

When the allowance runs out, the array being written appends a marker with the number of its own elements that were left out and closes its bracket. For a double[150] the output is the first hundred values, a comma, then ...+50]. An array of exactly one hundred has no marker, because the loop ends before the check is reached again. The marker can't be confused with a string element, since strings are quoted. The limit counts elements, not characters, so one very long string inside an array is still written in full, just as it is when passed by itself.

The same allowance takes care of an Object[] that contains itself. Plain recursion would overflow the stack, where the present code safely prints a hash. Here each step inward uses up one element, so after a hundred steps the innermost array writes its marker and all the brackets close. Tracking visited arrays in an identity set would give shorter output for that odd case, but it means a second mechanism, and it wouldn't limit large arrays or arrays shared many times over. One counter is enough for both.

The scalar check stays ahead of the array check, so anything found in SCALAR_CLASSES is treated as before. Collections are not arrays and keep their quoted toString() text, which usually already shows the elements. A char[] is treated as elements as well, so its characters probably appear quoted one at a time, in line with what a lone Character gets; that is a little clumsy, but it is consistent and stays inside the limit.

For callers, the signature of appendField is the same and only array values read differently. RepeatingKeyProcessor passes each item of an iterator to appendField under one key, so an item that is an array gets the new form, with a fresh allowance for each item. If something downstream parses these lines, it should be checked for tolerance of brackets in a value, although a value that used to be a hash was hardly worth parsing. One comment also stops being accurate: it says that no closing bracket is ever added, and it should now speak only of the context's own bracket.

Tests should pin the two examples above as exact strings, plus an empty array giving [], a nested array, and a quote inside a string element coming out escaped. The limit deserves arrays of 100 and 101 elements, the second ending in ...+1], and a nested case where inner elements use up the shared allowance. A self-containing Object[] should return normally. Finally, a field with a null value must still read true, and an array field written after one that hit the limit must again get its full hundred.

@@ -1,10 +1,12 @@
 package com.melsavik.ui;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashSet;
 
 /**
- * Appends key/value context to a builder in the form "[CONTEXT k1=v1 k2=v2".
+ * Appends key/value context to a builder in the form "[CONTEXT k1=v1 k2=v2". Array values are
+ * written element by element, as in k=[1,2,3].
  */
 
 public final class ContextFormatter {
@@ -21,8 +23,17 @@
                             Float.class,
                             Double.class));
 
+    /**
+     * The most array elements written for one field, counted across nested arrays. The limit also
+     * ends the output for an array that contains itself.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 100;
+
     public final StringBuilder builder;
     public boolean hasContext;
+
+    /** How many array elements may still be written for the current field. */
+    private int elementsLeft;
 
     public ContextFormatter(StringBuilder wrappedIn) {
         builder = wrappedIn;
@@ -44,8 +55,10 @@
     }
 
     /**
-     * Appends a key/value pair. Scalar values are written as they are, other values are
-     * toString()ed, quoted and escaped.
+     * Appends a key/value pair. Scalar values are written as they are, arrays are written as their
+     * elements in square brackets, other values are toString()ed, quoted and escaped. At most 100
+     * array elements are written per field; a marker such as ...+50 tells how many elements of an
+     * array were left out.
      *
      * @param obj the value to append
      * @param key the key for the field
@@ -58,7 +71,7 @@
             int length = builder.length();
             if (length > 0) {
                 // The context goes on its own line when the builder is over 1000 characters or
-                // already spans lines. No closing bracket is ever added.
+                // already spans lines. The bracket opened by [CONTEXT is never closed.
                 char endCh = builder.length() > 1000 || builder.indexOf("\n") != -1 ? '\n' : ' ';
                 builder.append(endCh);
             }
@@ -73,8 +86,23 @@
         if (obj == null) {
             // A null value is written as true.
             builder.append(true);
-        } else if (SCALAR_CLASSES.contains(obj.getClass())) {
+        } else {
+            elementsLeft = MAX_ARRAY_ELEMENTS;
+            appendValue(obj);
+        }
+    }
+
+    /**
+     * Appends a single value without its key. Used for the value of a field and for each element
+     * of an array.
+     *
+     * @param obj the value to append, not null
+     */
+    private void appendValue(Object obj) {
+        if (SCALAR_CLASSES.contains(obj.getClass())) {
             builder.append(obj);
+        } else if (obj.getClass().isArray()) {
+            appendArray(obj);
         } else {
             builder.append('"');
             String s = obj.toString();
@@ -110,4 +138,33 @@
             builder.append(s, pos, s.length()).append('"');
         }
     }
+
+    /**
+     * Appends the elements of an array in the form "[e1,e2]". For example, an array of a"b and
+     * null gives ["a\"b",null].
+     *
+     * @param array the array to append, of primitives or of objects
+     */
+    private void appendArray(Object array) {
+        int length = Array.getLength(array);
+        builder.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            if (elementsLeft == 0) {
+                builder.append("...+").append(length - i);
+                break;
+            }
+            elementsLeft--;
+            Object element = Array.get(array, i);
+            if (element == null) {
+                // Unlike a null field value, a null element must not read as true.
+                builder.append("null");
+            } else {
+                appendValue(element);
+            }
+        }
+        builder.append(']');
+    }
 }
